Accumulated consumption on a physical oil card is a yuan amount, but it is handed out with whatever binary floating-point residue the number carries, so screens can show text like 0.30000000000000004. Callers should get the amount to the nearest fen; an unset value must stay null.

getAccumulationConsume returns the stored boxed Double untouched. The card update screen puts that result straight into a text field through String.valueOf, so any residue in the double becomes visible. A total built by summing doubles easily picks up such residue: 0.1 plus 0.2 is held as 0.30000000000000004, and that is the text a user would see and might save back. Whether the value already arrives with a residue depends on how the total is computed upstream, which still has to be checked, but nothing in the getter protects against it.

I round in the getter, not the setter. A JSON mapper probably fills this bean, and some mappers write fields directly, so rounding on the way in could be bypassed. The getter covers both routes and leaves the stored number alone. The return type stays Double, so existing callers compile as before. I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and using Math.round: valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, while 1.005 * 100 falls just under 100.5 and would round down to 1.0.

With the new lines 0.30000000000000004 comes back as 0.3, and 1234.5 is still 1234.5. Null has to pass through because it means the value was never set. NaN and the infinities also pass through, since BigDecimal.valueOf throws NumberFormatException for them and a getter that returns them today should not start throwing. The visible difference for callers is that a third or later decimal is no longer delivered. Very large totals still print in exponent form through String.valueOf; that is a formatting matter for the screen.

A test should pin the residue case, a half-fen case such as 1.005, an already clean amount, null and NaN. The header comment says the accessors have no logic, which stops being true, so it needs to mention the rounding, and the getter's own comment should state it too.

@@ -1,11 +1,15 @@
 /*
  * Describes a physical oil card and the member and user it belongs to, along with its limits and
- * balances, through getter/setter pairs with no logic. The response code and message exposed here
+ * balances, through getter/setter pairs with no logic beyond rounding accumulated consumption to
+ * the fen when it is read. The response code and message exposed here
  * live in inherited fields, so setting them changes the same values that BaseInfo code sees.
  * Amounts come in mixed types: the balances are strings, balanceLimit and singleLimit are ints,
  * and accumulated consumption is a boxed Double. A caller converting them must handle each form.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilPhysicalCardDetailsBean extends BaseInfo {
 
@@ -60,11 +64,19 @@
     private Double accumulationConsume;
 
     /**
+     * The amount in yuan rounded half up to two decimals, so floating-point residue in the stored
+     * value does not reach callers. NaN and infinite values are returned as they are.
      * A boxed Double, so it returns null when never set. Unboxing it into a double without a null
      * check throws.
      */
     public Double getAccumulationConsume() {
-        return accumulationConsume;
+        if (accumulationConsume == null || accumulationConsume.isNaN()
+                || accumulationConsume.isInfinite()) {
+            return accumulationConsume;
+        }
+        return BigDecimal.valueOf(accumulationConsume)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setAccumulationConsume(Double accumulationConsume) {
